Crossing detection between two quadratic segments only accepts a candidate when the x and y roots agree within a fixed 1e-4 in parameter space. Coordinates are stored as floats, so on long or large-coordinate segments the two roots can drift further apart than that, and a real crossing is silently missed. On very small segments, 1e-4 may instead be too loose. Callers that smooth chains, trim chains against each other or test two segments should be able to choose this matching tolerance. Existing calls must keep today's 1e-4 behaviour, and nonsensical tolerances should be rejected clearly.

The crossing test in intersectSegments starts with candidate parameters on segment b. For each one it solves two quadratics for a's parameter, one built from x and one from y. A candidate is kept only when some root of the x equation lies in [0, 1] and sits within a fixed distance of some root of the y equation. That distance is written inline as 1e-4, in the test that negates Math.abs(first[i] - second[j]) >= 1e-4. Nothing outside the method can change it. smoothChain and trimChain both call intersectSegments directly, so they inherit the same constant.

The constant is absolute in parameter space, but the roots come from coordinates unpacked from float bits, as the header comment describes. How far the x root and the y root drift apart depends on coordinate magnitude and on how well conditioned the two quadratics are, not on the parameter range. A crossing deep inside a long segment with large coordinates can therefore produce roots that differ by a few ten-thousandths. The pair is then dropped as if the curves never met. A caller working with such paths has no way to loosen the test, and a caller with tiny segments has no way to tighten it.

Take one candidate where the x root is 0.3 and the y root is 0.3005. The difference is 5e-4. Today 5e-4 >= 1e-4 is true, so the negated test fails, nothing is added to secondParams, and if that was the only candidate, intersectSegments returns a Branch whose flag is false. In smoothChain the if (intr.isFlag()) branch is skipped and neither row is cut at that pair. In trimChain the same outcome means the pair counts as no crossing and the scan moves on to the next opposing row. With a tolerance of 1e-3, the test compares 5e-4 >= 1e-3, which is false. The candidate is accepted, its b parameter goes into secondParams, and the cut happens.

I want the tolerance to be an explicit argument, and I want the old entry points to stay exactly as they are. intersectSegments, smoothChain and trimChain each get an overload with a trailing double tolerance. Each existing signature becomes a one-line delegation that passes a public default constant holding 1e-4. The callers in the offsetting code call smoothChain(buffer) and trimChain(..., true) or trimChain(..., false). They keep resolving to the one- and three-argument overloads and get precisely today's comparison. No overload is ambiguous, because the new parameter is a double added after every existing parameter.

I considered making the tolerance a mutable static setting on the class instead. That would touch fewer signatures, but the setting would leak between unrelated callers and threads. One offsetting pass that loosens it would change the crossings another pass sees. Passing it through the calls keeps each operation self-contained. It also matches how the file already passes everything else, such as forward flags and positions, as plain arguments.

I also considered scaling the tolerance automatically from the segment's extent. That is attractive, but it would change results for every current caller. It would also bake a heuristic into the geometry without a way to override it. An explicit argument with the old value as default is the smaller step. A caller who wants scaling can compute a value and pass it in.

The tolerance widens only the x/y root match. The [0, 1] checks on stationary[s] and on first[i] stay as they are, and so does the later loop that picks a's parameter from the x equation. That is deliberate. The parameters handed on from a Branch end up in setPointAt and adjustPointAt through smoothChain and trimChain, and those go through isInterior, which throws IllegalStateException for anything outside [0, 1]. Folding the tolerance into the range checks would let slightly negative or slightly above-one parameters through and turn a missed crossing into an exception. Keeping the range strict means a looser tolerance can only add crossings that lie on both segments.

The value itself needs validation. The match test is written in negated form, !(difference >= tolerance). A difference exactly equal to the tolerance is therefore rejected, and a tolerance of zero would reject every real root pair, even identical ones, because 0 >= 0 is true. A negative tolerance rejects everything too. NaN makes the comparison false and so would accept every pair, which is worse. Infinity also accepts every pair whose x root is in range. None of these is a meaningful setting, so a small private helper throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. It uses the !(tolerance > 0.0) form so that NaN fails too.

I put the check at the top of each new overload rather than only inside intersectSegments. smoothChain returns early when the chain has fewer than two rows, and trimChain may never reach intersectSegments when the primary chain is empty. Without an early check, a bad tolerance would be accepted silently on short inputs and rejected on longer ones. Checking up front makes the failure independent of the data. The checks are cheap, so the repeated validation inside intersectSegments, once per pair, costs nothing that matters.

The exception type differs from isInterior's IllegalStateException on purpose. isInterior complains about an internal parameter that should never be out of range. Here the caller has passed a bad argument, and IllegalArgumentException says that. The default path can never trigger it, since the constant is 1e-4, so existing behaviour, including which exceptions can surface, is unchanged.

Several comments have to follow the change. The header comment gains a sentence saying the root-matching tolerance can be passed to intersectSegments, smoothChain and trimChain. The inline comment at the comparison still cites 0.30002 and 0.30008 matching, but under "the default tolerance", with a second example of what 1e-3 admits. The javadoc of each method now says which tolerance it uses and what range is allowed. The existing sentences about cutting behaviour stay where they are, on the tolerance-taking smoothChain and on trimChain.

Nothing else in the method depends on the value. The same tolerance goes from smoothChain and trimChain into every intersectSegments call they make, so one chain operation uses a single consistent threshold. clipChain does not use intersectSegments. It solves the cap line against each row directly, so it needs no tolerance and keeps its signature. linkEnds works with straight lines and is unaffected as well.

A test should first pin that the old overloads and the new ones called with 1e-4 return identical Branch contents for a few segment pairs, both crossing and disjoint. It should then build a pair whose x and y roots for a crossing differ by something between 1e-4 and 1e-3. The default must report no crossing, and 1e-3 must report one, with both parameters inside [0, 1]. The boundary matters too: when the difference equals the tolerance exactly, the pair is still rejected. Finally, 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException from intersectSegments, from trimChain and from smoothChain, including smoothChain on a chain of a single row, where the method would otherwise return before doing any work.

@@ -1,7 +1,8 @@
 /*
  * Geometry on chains of quadratic segments. Each Vertex3Buffer row holds a start, a control and an
  * end as packed points: x is the low 32 bits read as float bits, and y comes from
- * PointPacker.unpackY. intersectSegments finds crossings of two segments as parameter pairs.
+ * PointPacker.unpackY. intersectSegments finds crossings of two segments as parameter pairs; the
+ * tolerance for matching its x and y roots can be passed to it, smoothChain and trimChain.
  * setPointAt and adjustPointAt cut one segment at a parameter, keeping its head or its tail.
  * smoothChain, trimChain and clipChain combine these to cut chains where they meet each other or a
  * cap line, and they fall back to extending end edges when nothing crosses.
@@ -18,6 +19,12 @@
 public final class CurveOps {
 
     /**
+     * How far apart, in parameter units, the x and y roots found by intersectSegments may lie and
+     * still count as one crossing, unless a caller passes its own tolerance.
+     */
+    public static final double DEFAULT_MATCH_TOLERANCE = 1e-4;
+
+    /**
      * Joins b's end to a's start. If b's last point is near a's first point it snaps onto it.
      * Then, if b's last edge and a's first edge intersect, both ends move to that crossing. A
      * subpath with fewer than two points is left alone.
@@ -39,15 +46,26 @@
     }
 
     /**
+     * Walks adjacent segment pairs with the default matching tolerance; see
+     * smoothChain(Vertex3Buffer, double).
+     */
+    public static void smoothChain(Vertex3Buffer vertices) {
+        smoothChain(vertices, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
      * Walks adjacent segment pairs. Where rows i and i+1 cross, row i keeps its part up to its
      * first crossing parameter, and row i+1 keeps its part from its own matching parameter.
-     */
-    public static void smoothChain(Vertex3Buffer vertices) {
+     * Crossings are found by intersectSegments with the given tolerance, which must be positive
+     * and finite; it is checked even when the chain has fewer than two rows.
+     */
+    public static void smoothChain(Vertex3Buffer vertices, double tolerance) {
+        checkTolerance(tolerance);
         if (vertices.rows() < 2) return;
         for (int i = 0; i < vertices.rows() - 1; i++) {
             int index0 = i;
             int index1 = i + 1;
-            Branch intr = intersectSegments(vertices, index0, vertices, index1);
+            Branch intr = intersectSegments(vertices, index0, vertices, index1, tolerance);
             if (intr.isFlag()) {
                 setPointAt(vertices, index0, vertices, index0, intr.getFirst().get(0));
                 adjustPointAt(vertices, index1, vertices, index1, intr.getSecond().get(0));
@@ -169,9 +187,20 @@
      * its last row backward and opposing from its first row on; otherwise both directions are
      * reversed. Rows of vertices passed before the crossing go into the start buffer, and the
      * crossing rows are cut and appended. If nothing crosses, the chains' outer edges are
-     * intersected instead and the meeting point becomes the position.
+     * intersected instead and the meeting point becomes the position. Crossings are matched with
+     * the default tolerance.
      */
     public static NodeRange2 trimChain(Vertex3Buffer vertices, Vertex3Buffer opposing, boolean forward) {
+        return trimChain(vertices, opposing, forward, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Same as trimChain(Vertex3Buffer, Vertex3Buffer, boolean), but crossings between rows are
+     * matched with the given tolerance, which must be positive and finite. A looser tolerance can
+     * turn a pair that fell through to the edge fallback into a cut at a crossing.
+     */
+    public static NodeRange2 trimChain(Vertex3Buffer vertices, Vertex3Buffer opposing, boolean forward, double tolerance) {
+        checkTolerance(tolerance);
         NodeRange2 split = new NodeRange2();
         split.setClosed(forward);
         split.setVisible(!forward);
@@ -186,7 +215,7 @@
             // remain.
             oppTrimmed.clear();
             for (int remote = forward ? 0 : opposing.rows() - 1; forward ? remote < opposing.rows() : remote >= 0; remote += forward ? 1 : -1) {
-                Branch br = intersectSegments(vertices, primary, opposing, remote);
+                Branch br = intersectSegments(vertices, primary, opposing, remote, tolerance);
                 if (br.isFlag()) {
                     int keep = 0;
                     // Among several crossings, forward keeps the largest primary parameter and
@@ -358,10 +387,23 @@
     }
 
     /**
-     * Returns crossings of two quadratic segments as paired parameters. Check isFlag() before
-     * reading them: with no crossing both parameter lists are null.
+     * Returns crossings of two quadratic segments as paired parameters, matching x and y roots
+     * with the default tolerance. Check isFlag() before reading them: with no crossing both
+     * parameter lists are null.
      */
     public static Branch intersectSegments(Vertex3Buffer a, int ia, Vertex3Buffer b, int ib) {
+        return intersectSegments(a, ia, b, ib, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Returns crossings of two quadratic segments as paired parameters. A candidate on b is kept
+     * when a root of a's x equation in [0, 1] lies within tolerance of a root of a's y equation.
+     * The tolerance must be positive and finite. It widens only this match; parameters outside
+     * [0, 1] are still rejected. Check isFlag() before reading them: with no crossing both
+     * parameter lists are null.
+     */
+    public static Branch intersectSegments(Vertex3Buffer a, int ia, Vertex3Buffer b, int ib, double tolerance) {
+        checkTolerance(tolerance);
         // secondParams collects the accepted parameters on segment b; firstParams gets the
         // matching parameters on a afterwards.
         FloatList secondParams = FloatList.create();
@@ -419,9 +461,10 @@
                 boolean equal = false;
                 if (!(0.0 > first[i]) && !(first[i] > 1D)) {
                     for (int j = 0; j < second.length; j++) {
-                        // With a tolerance of 1e-4, roots 0.30002 and 0.30008 match. The candidate
-                        // is added once, and both loops then stop.
-                        if (!(Math.abs(first[i] - second[j]) >= 1e-4)) {
+                        // With the default tolerance of 1e-4, roots 0.30002 and 0.30008 match; a
+                        // tolerance of 1e-3 also matches 0.3 and 0.3005. The candidate is added
+                        // once, and both loops then stop.
+                        if (!(Math.abs(first[i] - second[j]) >= tolerance)) {
                             secondParams.add((float) stationary[s]);
                             equal = true;
                             break;
@@ -457,4 +500,15 @@
         if (secondParams.size() == 0) return new Branch(false, 0, null, null);
         return new Branch(true, secondParams.size(), firstParams, secondParams);
     }
+
+    /**
+     * Throws when tolerance is not a positive finite number. Zero is refused because the match
+     * test treats a difference equal to the tolerance as too far, so no real root pair could
+     * match; NaN is refused because it would make every pair match.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+    }
 }
